An ad that starts a measurement session on load can still miss its impression or have it counted wrongly. If a displayed record turns up after the load, the visible callback asks for a display and the session never gets "onSdkImpression", while the impression callback favours the session. Repeated callbacks send the event again for the same session, and a session from an earlier load can outlive the next one. Each session should get its impression at most once, both callbacks should agree on the path, and a new load should start clean. Ads without a session should behave as today.

The class has two ways to report that an ad was seen. Either a session was started on load and the view receives "onSdkImpression", or a displayed record exists and adDisplay is asked to display. The trouble is that the choice between them is made afresh in each callback, and the two callbacks do not make it the same way.

In onAdImpression the session is preferred: when omidSession is non-null the event goes out, and only otherwise does requestDisplay run. In onAdVisible the order is reversed. hasDisplayedAd is asked first, and a true answer returns before the session is looked at. If both exist, which path wins depends purely on which callback fires.

Both can exist. According to the header comment, onAdLoaded prepares adDisplay instead of a session when a record is already there, so the two are exclusive at that moment. But hasDisplayedAd looks at the record live, and that record belongs to the controller. It can probably become non-null between the load and the visible callback, and nothing in the callbacks rules that out.

Take sdkImpressionFlag on, a session created by the load, and a record that appears afterwards. Today onAdImpression returns at once because the flag is on. onAdVisible then finds the record, calls requestDisplay and returns. The session has been started but never hears of an impression. Under the new order onAdVisible sees the session first, sees the flag on, and sends "onSdkImpression"; requestDisplay is not called. With the flag off, the same ad today gets the event from onAdImpression and also a requestDisplay from onAdVisible. Afterwards it gets only the event.

So the rule I want is that a held session decides the path, in both callbacks. I prefer that to making the record win everywhere. The session was chosen on load for this particular ad and measurement has already begun, so abandoning it halfway leaves a session with no impression. The record is the fallback for ads that never got a session, which is also how onAdImpression already treats it.

I considered storing an explicit path value on load and switching on it. That would be a second piece of state to keep in step with omidSession, which is public and can be assigned from outside. It would also alter what happens when no load has chosen anything: today a callback with no session still asks for a display if a record exists. Deriving the path from omidSession and then hasDisplayedAd keeps that behaviour without a new state to maintain.

The second gap is repetition. Neither callback remembers that it has sent the event. With the flag off, a session held and two calls to onAdImpression, the view gets "onSdkImpression" twice. The flag is also read on every call, so a setting that flips from on to off between onAdVisible and onAdImpression lets both of them send it. For an impression, which is meant to be counted, one per session is the sensible limit. With the new code the two calls give one event, and so does the flipped setting.

To remember it I keep a reference to the session last reported, in reportedSession, rather than a boolean. A boolean would need resetting wherever omidSession changes, and because that field is public such a place could lie outside this class. Comparing references means a different session is automatically unreported. It also handles the null case neatly: with no session and nothing reported the two are equal, so the helper sends nothing.

The reference is set before dispatchEvent is called. If the view reacts to the event by raising another callback on the same thread, the second attempt sees the session as already reported. The cost is that an exception thrown from dispatchEvent leaves the session marked, so a later callback does not retry. I accept that, since a possible double count is worse here than one lost retry. I add no locking; these callbacks probably all arrive on one thread, and the existing fields are used without any.

The third gap is reuse. onAdLoaded begins with the adConfig.enabled check and does not touch omidSession before it. If a first load creates a session and a second load finds a displayed record, the old session is still held. Today the next onAdImpression with the flag off then sends the event for the earlier ad's session instead of asking for a display. With the session now winning in onAdVisible as well, leaving that alone would make matters worse, so it has to be dealt with at the same time.

I therefore clear omidSession and reportedSession as the first thing in onAdLoaded, ahead of every early return. That covers a second load that finds the config disabled as well as one that finds a record. In the example, the second load leaves no session, and the next onAdImpression reaches requestDisplay. Clearing reportedSession too means a load starts clean even if the same session object were ever handed back, though createAdSession presumably builds a new one each time.

Some differences between the callbacks are kept on purpose. onAdImpression does nothing when the flag is on or adView is null, even if a record exists, while onAdVisible asks for a display without looking at the flag or the view when there is no session. With the flag off, an ad with only a record can thus get requestDisplay from both callbacks, as it does now. Whether a repeated request is harmless is for AdDisplayController to settle, and the once-only limit applies to sessions alone. The null check on adView for sending the event stays too, now inside the shared helper.

The constructor keeps its five parameters, so ServiceFactory4, which builds the tracker with exactly those, needs nothing. omidSession stays public under the same name. What a caller can notice is behaviour: fewer repeated events, no display request while a session is held, and omidSession being null right after a load that does not produce one. The header comment says only that the result depends on which path is active, so it should now spell out the rule.

Tests should pin the combinations down. With a session and a late record, flag on, onAdVisible sends one event and requests no display; flag off, onAdVisible does neither and onAdImpression sends one event. Two calls in a row, and a flag flipped between the callbacks, still give one event. A second load with a new session allows one more event, and a second load with a record leads to requestDisplay. With no session and a record, onAdVisible requests a display under both flag values, and with neither a session nor a record both callbacks stay silent.

@@ -1,10 +1,12 @@
 /*
  * Ties an ad view to a measurement session through the ad lifecycle callbacks. onAdLoaded builds,
  * attaches and starts a session through OmidSupport when the config allows it. When a displayed
- * record already exists, it prepares adDisplay instead. onAdImpression and onAdVisible then send
- * "onSdkImpression" to the view, or ask adDisplay to display, depending on the sdkImpressionFlag
- * setting and on which of the two paths is active. onAdError drops the session. Callbacks left
- * empty ignore their events.
+ * record already exists, it prepares adDisplay instead. An ad stays on the session path for as
+ * long as its session is held, even if a displayed record turns up later. On that path
+ * "onSdkImpression" goes to the view at most once per session, from onAdImpression or from
+ * onAdVisible depending on the sdkImpressionFlag setting. Without a session, a displayed record
+ * makes onAdVisible ask adDisplay to display, and onAdImpression does the same while the flag is
+ * off. A new load and onAdError both drop the session. Callbacks left empty ignore their events.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final VersionInfo adSize;
     public final AdDisplayController adDisplay;
     public AdSession omidSession;
+    /**
+     * The session that "onSdkImpression" was last sent for, or null if none was reported since the
+     * last load.
+     */
+    private AdSession reportedSession;
 
     public AdImpressionTracker(Context context, VideoViewHost adView, AdDisplayState adConfig, VersionInfo adSize, AdDisplayController adDisplay) {
         this.context = context;
@@ -51,8 +58,36 @@
         return false;
     }
 
+    /**
+     * Returns true when the sdkImpressionFlag config moves the session impression from
+     * onAdImpression to onAdVisible.
+     */
+    private boolean reportsImpressionWhenVisible() {
+        var enabled = ConfigRegistry.instance.config.get(AdConfigKeys.sdkImpressionFlag);
+        return (Boolean) enabled;
+    }
+
+    /**
+     * Sends "onSdkImpression" to the view for the current session, unless that session has already
+     * been reported.
+     */
+    private void reportSessionImpression() {
+        var session = omidSession;
+        if (adView == null || session == reportedSession) {
+            return;
+        }
+        // Recorded before sending, so a callback raised by the event cannot send it again.
+        reportedSession = session;
+        adView.dispatchEvent("onSdkImpression", new ArrayMap(0));
+    }
+
     @Override
     public void onAdLoaded() {
+        // A session belongs to the ad it was created for, so a new load never inherits one, even
+        // when it returns early below.
+        omidSession = null;
+        reportedSession = null;
+
         if (!adConfig.enabled) {
             return;
         }
@@ -132,24 +167,14 @@
 
     @Override
     public void onAdImpression() {
-        var supportCallImpression = ConfigRegistry.instance.config.get(AdConfigKeys.sdkImpressionFlag);
-        // When this flag is on, impressions are reported from onAdVisible instead, so this
+        // When the flag is on, impressions are reported from onAdVisible instead, so this
         // callback does nothing.
-        if ((Boolean) supportCallImpression) {
-            return;
-        }
-        var videoViewBase = adView;
-        if (videoViewBase == null) {
-            return;
-        }
-        if (omidSession == null && !hasDisplayedAd()) {
-            return;
-        }
-        // A null session here means a displayed record exists, so display is requested instead of
-        // sending the event.
+        if (reportsImpressionWhenVisible() || adView == null) {
+            return;
+        }
         if (omidSession != null) {
-            videoViewBase.dispatchEvent("onSdkImpression", new ArrayMap(0));
-        } else {
+            reportSessionImpression();
+        } else if (hasDisplayedAd()) {
             adDisplay.requestDisplay();
         }
     }
@@ -172,25 +197,15 @@
 
     @Override
     public void onAdVisible() {
-        // A displayed record wins over any session and returns before the session is checked.
-        if (hasDisplayedAd()) {
+        // A held session wins over a displayed record, as in onAdImpression.
+        if (omidSession != null) {
+            // The event goes out here only with the flag on, which is the reverse of the early
+            // return in onAdImpression.
+            if (reportsImpressionWhenVisible()) {
+                reportSessionImpression();
+            }
+        } else if (hasDisplayedAd()) {
             adDisplay.requestDisplay();
-            return;
-        }
-
-        if (omidSession == null) {
-            return;
-        }
-
-        var adView = this.adView;
-        if (adView == null) {
-            return;
-        }
-        var enabled = ConfigRegistry.instance.config.get(AdConfigKeys.sdkImpressionFlag);
-        // The event goes out here only with the flag on, which is the reverse of the early return
-        // in onAdImpression.
-        if ((Boolean) enabled) {
-            adView.dispatchEvent("onSdkImpression", new ArrayMap(0));
         }
     }
 
